Several failures on the e-mail code step leave the user with the wrong message or no way forward. "not-required" only shows the already-verified text, although nothing is left to verify. An "account required" answer is handled for the original error, but not when fetching the session or signing out gives it. A wrong code with zero attempts left still gets the attempts-left text. Cancelling a resend or session fetch is treated as a failure. Each case should end properly: the current session, signed out, the new-code message, or silence when cancelled. Other failures keep their present messages.

I start from what onVerifyFailed promises: an error on this step either ends it through onVerified or leaves a message that tells the user what to do. The first check does that well, because an "account required" error hands over SIGNED_OUT and returns. The second check does it only for "already-verified", where a successful fetchSession goes to onVerified. Everything else falls through to the verification update and the message, and some of those cases should not get that far.

The clearest gap is "not-required". The when branch gives "not-required" and "already-verified" the same text, pkga_already_verified, so the code already regards them as the same news for the user. Only "already-verified" triggers the session fetch, however. With "not-required" the user reads that the address is verified and stays on a step that has nothing left to do. Both codes should try the fetch, and both should keep the shared text for when the fetch fails.

The second gap is inside that fetch. Its failure is dropped completely, whatever it was. If the session has disappeared in the meantime, fetchSession probably fails with the very error that ErrorMessages.isAccountRequired recognises. Today the user then sees the already-verified text, while the account they would continue with is no longer signed in. The first check in the same function already says how that error ends, so a failed fetch should be put to the same question and end with SIGNED_OUT too.

The same hole exists in other, which signs out so that the user can start again with another e-mail. Its onError only shows ErrorMessages.toErrorMessage(it). If the sign-out fails because an account is required, there is no session left to sign out of, so the user already has what they asked for but stays where they are. Handing SIGNED_OUT to onVerified is the right end. I do not send this failure through onVerifyFailed, because that function also interprets verification codes that have nothing to do with signing out.

The message for "code-invalid" has a smaller fault. It reads attemptsLeft and uses the plural text for any number, including zero. Take a body with attemptsLeft 0: the present lines build Msg(R.plurals.dorvonor_code_wrong_left, 0, true), which counts remaining tries when there are none. The useful advice is the one given for "code-locked", dorvonor_code_new. With the new condition, 0 gives Msg(R.string.dorvonor_code_new), while 2 still gives the plural text for 2.

I compare with left <= 0 and not left == 0, because a negative count means the same to the user and would read even worse in the plural text. A missing or non-numeric attemptsLeft still becomes null and keeps dorvonor_code_wrong, since we then know nothing about the remaining tries and must not claim that the code is used up. That makes three outcomes, so I move the choice into a small private function, wrongCodeMessage, and the list of error codes stays one line per case.

Cancellation is the last problem. Both resend and the session fetch wrap withContext in runCatching, which catches CancellationException like any other Throwable. When the task is cancelled during a resend, AccountResultHandler 2 is given a failed Result as if the server had refused the request. When it is cancelled during the fetch, onVerifyFailed carries on and sets the already-verified message. Neither is a failure the user should read about, and continuing after cancellation goes against how coroutines are meant to stop.

The simple fix would be to rethrow every CancellationException, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, although the surrounding task is still active. Such a timeout is a real failure and should keep its message. I therefore ask the current coroutine whether it is still active: on a failed Result, currentCoroutineContext().ensureActive() throws only when the job itself is cancelled. This also covers an I/O error that arises merely because the cancelled work was interrupted.

I could replace runCatching with try and catch in both places, but resend relies on the Result so that AccountResultHandler 2 gets both outcomes, including a failed cast. A private suspend extension on Result, rethrowIfCancelled, fits between runCatching and the existing handling and leaves that arrangement alone. The comment in resend has to change with it, because cancellation no longer reaches the handler as a Result. How launchTask treats an exception that leaves the block still has to be checked, though letting cancellation pass is the usual contract.

The order in onVerifyFailed matters. The cancellation check comes first, then onSuccess hands over the session, and only then does onFailure test for "account required". For example, take a "not-required" error where fetchSession succeeds: the present lines skip the fetch and end with pkga_already_verified, whereas the new ones pass the session to onVerified and return. If the fetch fails with an ordinary network error, the result is still pkga_already_verified, as it is for "already-verified" today.

For callers, every signature stays as it is. RetryCoroutine calls viewModel.onVerifyFailed(error) and gets the improved handling without any change. The entry screen supplies entry::onVerified, which now receives a session or SIGNED_OUT in a few more situations, but these are values the present lines already pass. The differences to be aware of are one additional session fetch after "not-required", and that onVerifyFailed can now end with a CancellationException when its own coroutine is cancelled during the fetch.

Tests should pin each ending separately. "not-required" with a working fetch should call onVerified once and set no message, and with a plain fetch failure it should keep the already-verified text. An "account required" failure from the fetch or from the sign-out should give SIGNED_OUT. For "code-invalid", the values 2, 0, -1 and a missing attemptsLeft cover all three texts. For cancellation, I would cancel during a suspended fetch and assert that no message appears, then let a timeout expire inside the fetch and assert that the message does appear.

@@ -10,6 +10,8 @@
 import app.actions.AccountRepository as AccountRepo
 import app.actions.AccountTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.dorvonor.core.R
 import tv.dorvonor.core.net.ApiError
@@ -35,22 +37,36 @@
     /** Asks for a new code (AccountTask 0); AccountResultHandler 2 shows its verification and the notice. */
     fun resend() {
         codeError.value = null
-        // runCatching turns any failure, including a failed cast, into a Result.
-        // AccountResultHandler 2 then receives both outcomes, and onError sees only errors that
-        // escape it.
+        // runCatching turns any failure, including a failed cast, into a Result, so
+        // AccountResultHandler 2 receives both outcomes. Cancelling this task is not an outcome:
+        // rethrowIfCancelled lets the cancellation leave the block. Apart from that, onError sees
+        // only errors that escape the handler.
         launchTask(
-            block = { runCatching { withContext(account.dispatcher) { AccountTask(account, 0)() as Verification } } },
+            block = {
+                runCatching {
+                    withContext(account.dispatcher) { AccountTask(account, 0)() as Verification }
+                }.rethrowIfCancelled()
+            },
             done = { AccountResultHandler(this, 2)(it) },
             onError = { onVerifyFailed(it) }
         )
     }
 
-    /** Starts again with another e-mail: signs out (AccountTask 3), then AccountResultHandler 0 routes to the sign-in. */
+    /**
+     * Starts again with another e-mail: signs out (AccountTask 3), then AccountResultHandler 0 routes to the sign-in.
+     * A sign-out that fails with "account required" has no session left to end, so it counts as signed out.
+     */
     fun other() {
         launchTask(
             block = { withContext(account.dispatcher) { AccountTask(account, 3)() } },
             done = { AccountResultHandler(this, 0)(it) },
-            onError = { setMessage(ErrorMessages.toErrorMessage(it)) }
+            onError = {
+                if (ErrorMessages.isAccountRequired(it)) {
+                    onVerified(SIGNED_OUT)
+                } else {
+                    setMessage(ErrorMessages.toErrorMessage(it))
+                }
+            }
         )
     }
 
@@ -72,23 +88,30 @@
     }
 
     /**
-     * The checks run in order. "Account required" ends with SIGNED_OUT. "already-verified" then
-     * tries to fetch the current session. Only if that fetch fails does it fall through to
-     * updating the verification and the message.
+     * The checks run in order. "Account required" ends with SIGNED_OUT. "already-verified" and
+     * "not-required" leave nothing to verify, so both then try to fetch the current session. If
+     * that fetch fails with "account required", this ends with SIGNED_OUT as well. Only after any
+     * other fetch failure does it fall through to updating the verification and the message.
+     * Cancellation during the fetch is rethrown and sets no message.
      */
     suspend fun onVerifyFailed(err: Throwable) {
         if (ErrorMessages.isAccountRequired(err)) {
             onVerified(SIGNED_OUT)
             return
         }
-        if (err is ApiError && err.code == "already-verified") {
+        if (err is ApiError && (err.code == "already-verified" || err.code == "not-required")) {
             runCatching {
                 withContext(account.dispatcher) { account.fetchSession() }
-            }.onSuccess {
+            }.rethrowIfCancelled().onSuccess {
                 onVerified(it)
-                // onSuccess is inline, so this return leaves onVerifyFailed itself and skips the
-                // message below.
+                // onSuccess and onFailure are inline, so these returns leave onVerifyFailed itself
+                // and skip the message below.
                 return
+            }.onFailure {
+                if (ErrorMessages.isAccountRequired(it)) {
+                    onVerified(SIGNED_OUT)
+                    return
+                }
             }
         }
         // A verification object in the error body replaces the shown one when it parses; a parse
@@ -103,13 +126,7 @@
         } else {
             when (err.code) {
                 "not-required", "already-verified" -> Msg(tv.dorvonor.tv.R.string.pkga_already_verified)
-                "code-invalid" -> {
-                    // Example: attemptsLeft 2 gives the plural text for 2. A missing or
-                    // non-numeric value gives the plain "wrong code" text.
-                    val left = (err.body?.opt("attemptsLeft") as? Number)?.toInt()
-                    if (left != null) Msg(R.plurals.dorvonor_code_wrong_left, left, true)
-                    else Msg(R.string.dorvonor_code_wrong)
-                }
+                "code-invalid" -> wrongCodeMessage(err)
                 "code-expired" -> Msg(R.string.dorvonor_code_expired)
                 "verification-unavailable" -> Msg(tv.dorvonor.tv.R.string.pkga_mail_off)
                 "code-locked" -> Msg(R.string.dorvonor_code_new)
@@ -119,4 +136,26 @@
         }
         setMessage(msg)
     }
+
+    /**
+     * Throws when the calling coroutine itself is cancelled, and otherwise returns this Result.
+     * It asks the coroutine and not the exception type, because a timeout inside the request is
+     * also a CancellationException but still a failure to report.
+     */
+    private suspend fun <T> Result<T>.rethrowIfCancelled(): Result<T> =
+        onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Example: attemptsLeft 2 gives the plural text for 2. With 0 or less the code is used up, so
+     * the text is the one for "code-locked". A missing or non-numeric value gives the plain
+     * "wrong code" text.
+     */
+    private fun wrongCodeMessage(err: ApiError): Msg {
+        val left = (err.body?.opt("attemptsLeft") as? Number)?.toInt()
+        return when {
+            left == null -> Msg(R.string.dorvonor_code_wrong)
+            left <= 0 -> Msg(R.string.dorvonor_code_new)
+            else -> Msg(R.plurals.dorvonor_code_wrong_left, left, true)
+        }
+    }
 }
